When a password change fails because the two new entries differ, or because the old password is wrong, the change-password screen shows an alert and then leaves the user to find the field at fault. OK also stays enabled, so the same failing input can be submitted again unchanged. After either failure, the cursor should go to the field that needs correcting, and OK should stay disabled until the cause is dealt with: a different old password, or two matching new entries. Other failures must still allow an immediate retry, and a first attempt should behave as it does now.

The screen already has one way of telling the user that the form cannot be sent: the OK button is disabled. Today afterTextChanged decides that from three facts only: whether the old password is empty, and whether the new password and the confirmation each pass isValid. Nothing learned from a failed click feeds back into it. Once an alert is dismissed, the form looks exactly as it did before the click, although the screen now knows that something in it is wrong.

There are two failures where the screen knows which input is to blame. One is local: onClick compares newPassword with confirmPassword and shows the not-same alert. The other comes back from the server: error code 10050 leads to the old-password alert. In both cases the code shows a message and stops. It neither moves focus nor touches mOkBtn, so the user has to find the right field unaided and can tap OK again with the same text.

The remaining branch, up_user_change_password_default, is different. It covers every other unsuccessful result, and nothing there says which field is wrong, or even that a field is wrong at all. Repeating the same request may be the right thing to do, so I leave that branch alone and OK stays available after it. Holding the button there could trap a user whose input is perfectly good.

I considered clearing the faulty field, which would disable OK through the existing checks. I do not like it: a user who mistyped one character loses all the rest, and for a mismatch it is not certain that the confirmation is the wrong one of the pair. It would also need a way to set text on UserEditText, which I would have to check first. Moving focus relies only on requestFocus, which every Android view has, and leaves the typed text in place.

I also considered making equality a standing condition for OK, so that a mismatch could never be clicked. That is simpler, but it changes the first attempt: a user with two different entries of valid length would face a disabled button and never see the alert that explains why. Keeping the alert as the first explanation and tightening the button only afterwards means the disabled state always follows a message the user has read.

So I keep two small pieces of state. mRejectedOldPassword holds the text the server turned down, and mMismatchReported records that a click found the new entries different. The button is enabled when the present three checks pass and neither of these is pending. Since both a keystroke and a failure must recompute the button, the calculation moves out of afterTextChanged into updateOkButton, which all of them call.

For the old password I store the string rather than a plain flag. The text listener is shared by all three fields and ignores which one changed, so a flag alone could not tell an old-password correction from a keystroke in the confirmation. Comparing the stored text with the field answers that directly. It also handles a response that arrives after the field has changed: the rejected value is the oldPassword captured when the request went out, so a newer text is not blamed for it.

Once the old password field differs from the stored text, the stored text is forgotten rather than kept for the life of the screen. That gives the user a way out: changing a character and then restoring it makes the same old password submittable again. I prefer that to a permanent block, because the server is the authority on the old password and its answer could change. The aim is to stop an absent-minded repeat, not to forbid a deliberate one.

The mismatch state ends when the two new entries are equal, whichever of them the user corrects. Focus goes to the confirmation because that is the usual place to retype, but changing the new password to match works just as well. If both fields are emptied they are equal too, and the state ends there; OK is still disabled in that case because the length checks fail, so nothing slips through early.

Take the old password "x", the new password "abcdef" and the confirmation "abcdeg". At present a click shows the not-same alert, OK stays enabled, and a second click shows the same alert. With the change the first click shows the same alert, then focus moves to the confirmation and OK goes off. Correcting it to "abcdex" would enable OK today but keeps it off now, since the entries still differ. Correcting it to "abcdef" clears the state and OK comes on.

For the server case, take the old password "secret1" with "abcdef" in both other fields, and a response with code 10050. At present OK stays enabled and another tap sends the same three values. With the change, "secret1" is remembered, focus goes to the old password field and OK is disabled. Typing in the confirmation does not release it while the old password is still "secret1". Changing the old password to "secret2" does, provided the other two fields still have valid lengths.

For comparisons I use TextUtils.equals, which compares content and accepts any CharSequence, so it works on what getText returns without converting it on every keystroke. It also tolerates null, which matters because mRejectedOldPassword is null until a rejection happens. With neither failure pending, the button's result comes down to the same three checks as before. The local oldPassword becomes final because the anonymous callback now reads it, in keeping with the anonymous-class style used here.

Callers should need no changes. UserInfoActivity starts this screen with a plain intent, and neither the intent nor the request gains anything. The new state lives only in the activity instance, so if the screen is recreated the hold is gone and the next failure sets it again. I accept that; writing a typed password into saved state just to preserve a convenience would be a poor trade. The comment in afterTextChanged saying that matching is left to onClick stops being wholly true, so it has to be reworded.

Tests should cover both failures. After a mismatch, OK should be disabled, stay disabled for another differing confirmation, and come on when either new entry is corrected to match. After code 10050, OK should ignore changes to the other fields and return once the old password changes. Another failure code should leave OK enabled. Focus deserves an assertion as well, though I still need to check whether UserEditText takes focus itself or passes it to a child; requestFocus is probably right in both cases, but hasFocus is the safer thing to assert.

@@ -3,7 +3,9 @@
  * field re-runs afterTextChanged, which enables the OK button only when the old password is
  * non-empty and both new and confirmation are 6 to 18 characters. A click checks that new and
  * confirmation match, then calls UserApi.modifyPassword. On success a dialog's confirm button
- * opens the login screen and closes this one; otherwise an alert explains the failure.
+ * opens the login screen and closes this one; otherwise an alert explains the failure. After a
+ * mismatch or a wrong old password, focus also moves to the field to correct, and the OK button
+ * stays disabled until that cause is gone.
  */
 package com.velrodor.user.activity;
 
@@ -37,6 +39,18 @@
     private UserEditText mOldPasswordView;
     private UserEditText mNewPasswordView;
     private UserEditText mPasswordConfirmView;
+
+    /**
+     * Old password that the server last turned down, or null when there is none. It is forgotten
+     * as soon as the old password field holds a different text.
+     */
+    private String mRejectedOldPassword;
+
+    /**
+     * True from the click that found new and confirmation different until the two fields are
+     * equal.
+     */
+    private boolean mMismatchReported;
 
     @Override
     public int getLayoutId() {
@@ -79,12 +93,14 @@
             // 新密码与确认密码不一致时，弹出提示框
             if (!newPassword.equals(confirmPassword)) {
                 showAlert(R.string.up_user_change_password_toast_not_same);
+                // Another click with the same two entries could only repeat this alert.
+                holdForMismatch();
                 return;
             }
 
             // The old password is sent exactly as typed, and whether it matches is decided by the
             // server response.
-            String oldPassword = mOldPasswordView.getText().toString();
+            final String oldPassword = mOldPasswordView.getText().toString();
             showProgress();
             UserApi.modifyPassword(this, oldPassword, newPassword, new ResponseCallback() {
                 @Override
@@ -97,6 +113,9 @@
                     } else if (result.getErrorCode() == 10050) {
                         //旧密码错误，弹出错误提示
                         showAlert(R.string.up_user_change_password_old_password_error);
+                        // The value that was sent is passed on, not the current field text, which
+                        // may have changed while the request was running.
+                        holdForRejectedOldPassword(oldPassword);
                     } else {
                         showAlert(R.string.up_user_change_password_default);
                     }
@@ -124,14 +143,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The changed Editable s is ignored and all three fields are re-evaluated; for example old
-        // "x", new "abc123", confirm "abc12" disables the button because 5 is below 6. Matching is
-        // left to onClick.
+        // The changed Editable s is ignored and all three fields are re-evaluated.
+        updateOkButton();
+    }
+
+    /**
+     * Keeps the OK button disabled until new and confirmation are equal, and moves focus to the
+     * confirmation. Correcting the new password instead releases the button as well.
+     */
+    private void holdForMismatch() {
+        mMismatchReported = true;
+        updateOkButton();
+        mPasswordConfirmView.requestFocus();
+    }
+
+    /**
+     * Keeps the OK button disabled until the old password is changed, and moves focus to it.
+     *
+     * @param rejectedPassword the old password as it was sent to the server
+     */
+    private void holdForRejectedOldPassword(String rejectedPassword) {
+        mRejectedOldPassword = rejectedPassword;
+        updateOkButton();
+        mOldPasswordView.requestFocus();
+    }
+
+    /**
+     * Drops each remembered failure whose cause is no longer present in the fields.
+     */
+    private void forgetSettledFailures() {
+        if (!TextUtils.equals(mRejectedOldPassword, mOldPasswordView.getText())) {
+            mRejectedOldPassword = null;
+        }
+        // Two empty fields count as equal too; the length check keeps the button disabled then.
+        if (TextUtils.equals(mNewPasswordView.getText(), mPasswordConfirmView.getText())) {
+            mMismatchReported = false;
+        }
+    }
+
+    /**
+     * Enables the OK button when all three fields are acceptable and no remembered failure is
+     * still waiting for a correction.
+     */
+    private void updateOkButton() {
+        forgetSettledFailures();
+
+        // For example old "x", new "abc123", confirm "abc12" disables the button because 5 is
+        // below 6. A first mismatch is left to onClick, so that its alert can explain it.
         boolean empty = TextUtils.isEmpty(mOldPasswordView.getText());
         boolean newPwdValid = isValid(mNewPasswordView.getText());
         boolean confirmValid = isValid(mPasswordConfirmView.getText());
         boolean valid = !empty && newPwdValid && confirmValid;
-        mOkBtn.setEnabled(valid);
+        boolean held = mRejectedOldPassword != null || mMismatchReported;
+        mOkBtn.setEnabled(valid && !held);
     }
 
     @Override
